This deferred provider gives almost no help when something goes wrong. Nothing reports that handlers are waiting for a provider, how many there are, or when they are finally run. Calling setDelegate on a factory built from a provider gives the misleading message "provide() can be called only once." even though no provider was ever supplied. Two racing setDelegate calls can both pass the early check: the second overwrites the provider and fails with a bare NullPointerException. A handler that throws while the waiting handlers run stops the ones after it, and nothing says so. The wanted outcome is clear messages and optional logging.

Today the class has two states that matter: holding EMPTY_PROVIDER, in which whenAvailable chains handlers onto delegateConsumer under the lock, and holding a real provider, in which handlers run at once. setDelegate moves from the first state to the second and then runs the chain outside the lock. None of this leaves any trace. Someone trying to work out why a handler never fired has no way to tell whether it was deferred, how many handlers are queued, or whether a provider was ever installed.

The standard library's java.util.logging is the obvious choice, because the file uses no logging library and I don't want to bring in a dependency for this. I add a static LOGGER named after the class and log at FINE, guarded by isLoggable so that the string concatenation costs nothing when logging is off. The rare path gets FINER: a provider turns up between the unlocked read and the locked one in whenAvailable, and the handler runs at once. This is a provider that is probably consulted often, so the default level should produce no output.

For the log to say how many handlers are waiting, the composed lambda chain is no help. It cannot be counted. I keep a pendingHandlerCount next to delegateConsumer, guarded by the same monitor. whenAvailable increments it at the point where it wraps the chain, and setDelegate reads it and resets it to zero in the same synchronized block that takes the chain and clears it. I copy the count into a local and log after the lock is released. That matches how the class already treats handlers, which run outside the lock, and it keeps logging handlers from running while the monitor is held.

The exception message is the second weakness. The early check in setDelegate throws "provide() can be called only once." whenever delegate is not the placeholder. That is right for a second call, but a factory from fromProvider also lands there, and for that factory the message sends the reader looking for a first call that never happened. To tell the two cases apart I record, in the constructor, whether the factory started with a real provider (delegate != EMPTY_PROVIDER). Only fromProvider passes something else, including a null provider. Then a small helper picks the text. The original text stays for the genuine second call, so anything that matches on it still works in that case.

The third weakness is a real race that surfaces as a bad diagnostic. The check in setDelegate reads the volatile field outside the lock. Two threads can both see EMPTY_PROVIDER and both enter the synchronized block. The first takes the chain and sets the provider. The second finds delegateConsumer already null, overwrites delegate with its own provider, and then throws a NullPointerException from delegateConsumer.handle(provider). The caller gets an unexplained NPE, and the factory quietly ends up serving the loser's provider. I repeat the placeholder check inside the lock and throw the same IllegalStateException there. The second caller now gets the same clear message as any other repeated call, and the first provider stays installed. I keep the unlocked check too, because it is the cheap early exit and throws the same thing.

I considered putting only the locked check in setDelegate. It would be enough for correctness, but the unlocked one costs nothing and keeps the common misuse fast. The comment above it already says a second call or a fromProvider factory throws, so I extend it to say the message tells the two apart, and I add a short comment on why the check is repeated.

For handler failures, dispatchToBoth runs the earlier chain first and then the newer handler. An exception anywhere stops every handler registered after the failing one. Today that exception just leaves setDelegate with nothing to point out that later handlers were skipped. I wrap the final delegateConsumer.handle(provider) in a catch of RuntimeException and Error, log at WARNING with the throwable and a note that later handlers did not run, and rethrow the same object. Precise rethrow keeps the method's signature unchanged. The provider is already stored at that point, so the state is the same as before and callers still see the same exception.

Take an example. With createDelegate(), register handlers A and B, then call setDelegate(p). The current code produces no output, then runs A(p) and B(p). With FINE enabled the new code logs "No provider yet; deferred handler, 1 now waiting", then "... 2 now waiting", then "Provider installed; running 2 waiting handler(s)", and runs A(p) and B(p) in the same order. Now take fromProvider(p).setDelegate(q). It throws IllegalStateException today with "provide() can be called only once."; afterwards the same exception says "provide() cannot be called on a factory created with a provider." In both cases the factory keeps p.

There are edge cases. setDelegate on a fresh createDelegate() factory with no handlers logs "running 0 waiting handler(s)" and calls the NO_OP_CONSUMER as before. whenAvailable on a fromProvider factory never touches the lock or the counter. The counter resets to zero in setDelegate even though no further deferral can happen afterwards, so it never holds a stale value.

A test should pin down that the fromProvider case carries the new message while a second setDelegate keeps the old one. Using a latch to force both threads past the unlocked check, it should show that two concurrent setDelegate calls leave exactly one IllegalStateException and the first provider in place. It should check that handlers still run in registration order with the same provider, and that an exception from an early handler still propagates out of setDelegate unchanged and keeps later handlers from running. A handler attached to the class's logger can confirm the counts in the FINE messages.

Nothing outside the class needs to change. The public surface stays the same: whenAvailable, get, setDelegate, fromProvider, createDelegate. The only visible differences are the fromProvider message and the racing second caller getting an IllegalStateException instead of a NullPointerException, plus log output that is off by default except the WARNING when a waiting handler fails.

@@ -9,6 +9,8 @@
 
 import app.inject.Deferred;
 import app.inject.Provider;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class DelegateFactory implements Provider, Deferred {
 
@@ -17,12 +19,18 @@
 
   private static final Provider EMPTY_PROVIDER = () ->  { return DelegateFactory.nullValue(); };
 
+  private static final Logger LOGGER = Logger.getLogger(DelegateFactory.class.getName());
+
   /**
    * Volatile, so the unlocked read at the start of whenAvailable sees a provider set by another
    * thread.
    */
   private volatile Provider delegate;
   private Deferred.Handler delegateConsumer;
+  /** Number of handlers chained onto delegateConsumer and not yet run. Guarded by this. */
+  private int pendingHandlerCount;
+  /** True for a factory built by fromProvider, which never accepts a provider from setDelegate. */
+  private final boolean createdWithProvider;
 
   private static void noOp(Provider provider) {
   }
@@ -54,6 +62,7 @@
     } else {
       Provider tempDelegate =
           null;
+      int waiting = 0;
       synchronized (this) {
         // Read again under the lock because setDelegate may have run since the unlocked read. If
         // it has, the handler is called after the lock is released.
@@ -64,11 +73,15 @@
           // first, all with the same provider.
           this.delegateConsumer = provider -> dispatchToBoth(tempDelegateConsumer, consumer,
               provider);
+          waiting = ++pendingHandlerCount;
           tempDelegate = null;
         }
       }
       if (tempDelegate != null) {
+        LOGGER.finer("Provider was set while registering a handler; calling it at once");
         consumer.handle(tempDelegate);
+      } else if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("No provider yet; deferred handler, " + waiting + " now waiting");
       }
     }
   }
@@ -78,24 +91,49 @@
     return delegate.get();
   }
 
+  private String rejectionMessage() {
+    if (createdWithProvider) {
+      return "provide() cannot be called on a factory created with a provider.";
+    }
+    return "provide() can be called only once.";
+  }
+
   void setDelegate(Provider provider) {
     // Only a factory still holding the placeholder accepts a provider. A second call, or a call on
-    // a fromProvider factory, throws.
+    // a fromProvider factory, throws, with a message saying which of the two it was.
     if (this.delegate != EMPTY_PROVIDER) {
-      throw new IllegalStateException("provide() can be called only once.");
+      throw new IllegalStateException(rejectionMessage());
     }
     Deferred.Handler delegateConsumer;
+    int waiting;
     synchronized (this) {
+      // Checked again under the lock: two calls racing past the unlocked check would otherwise
+      // both get here, and the second would overwrite the provider and find no handlers to run.
+      if (this.delegate != EMPTY_PROVIDER) {
+        throw new IllegalStateException(rejectionMessage());
+      }
       delegateConsumer = this.delegateConsumer;
       this.delegateConsumer = null;
+      waiting = pendingHandlerCount;
+      pendingHandlerCount = 0;
       this.delegate = provider;
     }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Provider installed; running " + waiting + " waiting handler(s)");
+    }
     // The chained handlers run after the lock is released, with the provider just stored.
-    delegateConsumer.handle(provider);
+    try {
+      delegateConsumer.handle(provider);
+    } catch (RuntimeException | Error e) {
+      LOGGER.log(Level.WARNING,
+          "A waiting handler failed; handlers registered after it did not run", e);
+      throw e;
+    }
   }
 
   private DelegateFactory(Deferred.Handler delegateConsumer, Provider delegate) {
     this.delegateConsumer = delegateConsumer;
     this.delegate = delegate;
+    this.createdWithProvider = delegate != EMPTY_PROVIDER;
   }
 }
